When one piece of database metadata cannot be read, every value that comes after it is lost too. If the driver throws on the extra name characters, for instance, callers also get no cursor name length, no identifier quote string and no platform, although all three could be had. Each later request for them repeats the whole read and fails at the same spot.

One unreadable value should cost only itself. Values already obtained should be kept and not fetched again or replaced on a retry. Failures should still be silent, with null or -1 returned and tried again next time.

The metadata read is one try block. It asks the connection for the product name, the version, the extra name characters, the maximum cursor name length and the quote string, in that order, and finally asks SQLIdentifier for the platform. The catch is empty, so the first exception ends the pass quietly, and everything below the throwing call keeps its sentinel. The comment above the method says as much, so this is known behaviour, but it makes six mostly unrelated values depend on the order in which they happen to be written.

The order matters because the later items are independent of the earlier ones. The quote string does not need the extra name characters. The platform does not even come from the connection's metadata; it is computed from conInfo. Yet a driver that refuses getExtraNameCharacters, which is a plausible thing for a partial JDBC implementation to do, makes getDbPlatf return -1 indefinitely.

Retrying does not help. A getter that finds its field unset calls updateMetadata again, which starts from the top, reads the product name and version a second time, and runs into the same exception. So the caller pays for the full pass on every call and still gets nothing. ConService creates a ConPool for a ConnectionInfo and looks it up in a map, so the same half-filled object is probably asked over and over during a session.

Take a driver that reports the name "SampleDB", version "10.5", throws on the extra name characters, and would report a cursor name length of 128 and a double quote as its delimiter, with conInfo resolving to platform 3. Under the present code the first getter call leaves dbProductName as "SampleDB" and dbProductVer as "10.5", while dbExtraNameChars is null, dbMaxCursorNameLen is -1, dbDelim is null and dbPlatf is -1. getDbDelim returns null now and on every later call. What I want from the same driver is 128, the double quote and 3, with only dbExtraNameChars left at null.

There is a second, smaller awkwardness in the same place. Because a retry assigns every field it reaches, it overwrites values that were already good. Suppose a first pass obtains "SampleDB" and then the connection drops before the version. A later getDbProductVer(con) reads the name again through the caller's connection and replaces what is cached. The header promises that each value is read once, and that is only true when the first pass succeeds completely.

My approach is to give each of the five values that come from the connection its own small load method, sitting next to the getter it serves. Each one checks the same sentinel the getter checks, reads its value only if the field is unset, and swallows its own exception. updateMetadata fetches the DatabaseMetaData once and calls the five in the existing order. Since none of them lets an Exception escape, the pass always moves on to the next value.

The obvious alternative is to reorder the block, putting the platform and the safest calls first. That only moves the weak point: whichever call throws still blocks whatever follows it, and nobody can say in advance which one a given driver will refuse. Another option is to have each getter fetch only its own value. That isolates failures as well, but gives up the single pass, so a caller wanting several values through the no-argument getters would obtain a connection for each. Keeping one pass that tries everything still missing retains that benefit.

I considered resolving the platform without touching the connection at all, since its input is conInfo. I decide against it. Whether SQLIdentifier.getPlatform gives a sound answer for a ConnectionInfo that has not connected still has to be checked, and a wrong answer would be cached for good. So the platform stays at the end of the same try block, after con.getMetaData() has succeeded, and gets only a check for -1 so that a known platform is not worked out again. It no longer depends on the five reads before it, which is the actual fault.

The outer catch therefore keeps a purpose. If con is null or getMetaData() itself throws, no load method runs and every field keeps what it had, which matches today's result for a connection that is unusable from the start. It also still covers an exception from getPlatform. Nothing new reaches a caller as an exception; null and -1 remain the answers for a value that could not be read.

A few edge cases deserve a thought. A driver that returns null rather than throwing leaves the field null, and the next call for it tries again, as it does now. A cursor name length of 0, which JDBC uses for no limit or an unknown one, is not the sentinel, so it is cached normally. If the connection breaks after getMetaData() returns, up to five reads may now fail one after another instead of one. Drivers probably reject those quickly on a closed connection, and I accept that cost for isolating the values.

The permanently refused value still causes a new attempt each time its own getter is called. I leave that alone, because the field cannot distinguish "refused" from "connection was down", and giving up after one failure would turn a brief outage into a lasting gap. The attempt does get cheaper: after the first pass in my example, only the extra name characters are asked for again, while the name, version, length, delimiter and platform are skipped.

Three comments have to follow the behaviour. The header says that updateMetadata fills all six fields in one pass, which should become that it tries those still unset, each on its own. The note on getDbProductName(Connection) says the connection is ignored once any getter has filled the cache; the condition in that method is really about the product name alone, and the wording should say so. The description on updateMetadata about earlier and later fields is simply no longer true.

A test should use a stub Connection whose DatabaseMetaData throws on one chosen method, and pin down that all the other values arrive, going through each of the five in turn. It should also count calls: after a pass with one refusal, asking for the refused value again must not read the product name a second time. Finally, a stub that fails once and then recovers should show the missing value being picked up on the next call, while a different product name offered by the second connection does not displace the cached one.

@@ -1,10 +1,11 @@
 /*
  * Caches one database's metadata so that each value is read from the server once. Every getter
  * checks its field for a sentinel (null, or -1 for the ints). If the field is unset, it calls
- * updateMetadata, which fills all six fields in one pass. The no-argument getters open their own
- * JDBC connection through ServicesAPI. The overloads that take a Connection read through the
- * caller's connection instead. Failures are swallowed, so a getter can return null or -1, and the
- * next call tries again.
+ * updateMetadata, which tries all the fields that are still unset in one pass, each on its own, so
+ * that a value the driver cannot supply does not hold back the others. The no-argument getters open
+ * their own JDBC connection through ServicesAPI. The overloads that take a Connection read through
+ * the caller's connection instead. Failures are swallowed, so a getter can return null or -1, and
+ * the next call tries again.
  */
 package com.ibm.datatools.routines.dbservices.util;
 
@@ -12,6 +13,7 @@
 import com.ibm.datatools.routines.dbservices.ServicesAPI;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 
@@ -45,14 +47,24 @@
 	}
 	
 	/**
-	 * The caller's connection is used only while the cache is empty; once any getter has filled
-	 * it, con is ignored.
+	 * The caller's connection is used only while the product name is unset, and then also for any
+	 * other value still missing; once the name is cached, con is ignored.
 	 */
 	String getDbProductName(Connection con){
 		if(dbProductName == null){
 			updateMetadata(con);
 		}
 		return dbProductName;
+	}
+
+	private void loadDbProductName(DatabaseMetaData md){
+		if(dbProductName == null){
+			try{
+				dbProductName = md.getDatabaseProductName();
+			}
+			catch(Exception e){
+			}
+		}
 	}
 
 	String getDbProductVer(){
@@ -69,6 +81,16 @@
 		return dbProductVer;
 	}
 
+	private void loadDbProductVer(DatabaseMetaData md){
+		if(dbProductVer == null){
+			try{
+				dbProductVer = md.getDatabaseProductVersion();
+			}
+			catch(Exception e){
+			}
+		}
+	}
+
 	String getDbExtraNameChars(){
 		if(dbExtraNameChars == null){
 			updateMetadata();
@@ -76,6 +98,16 @@
 		return dbExtraNameChars;
 	}
 	
+	private void loadDbExtraNameChars(DatabaseMetaData md){
+		if(dbExtraNameChars == null){
+			try{
+				dbExtraNameChars = md.getExtraNameCharacters();
+			}
+			catch(Exception e){
+			}
+		}
+	}
+
 	int getDbMaxCursorNameLen(){
 		if(dbMaxCursorNameLen == -1){
 			updateMetadata();
@@ -83,11 +115,31 @@
 		return dbMaxCursorNameLen;
 	}
 
+	private void loadDbMaxCursorNameLen(DatabaseMetaData md){
+		if(dbMaxCursorNameLen == -1){
+			try{
+				dbMaxCursorNameLen = md.getMaxCursorNameLength();
+			}
+			catch(Exception e){
+			}
+		}
+	}
+
 	String getDbDelim(){
 		if(dbDelim == null){
 			updateMetadata();
 		}
 		return dbDelim;
+	}
+
+	private void loadDbDelim(DatabaseMetaData md){
+		if(dbDelim == null){
+			try{
+				dbDelim = md.getIdentifierQuoteString();
+			}
+			catch(Exception e){
+			}
+		}
 	}
 
 	int getDbPlatf(){
@@ -98,18 +150,22 @@
 	}
 
 	/**
-	 * The fields are filled in order, so an exception part way leaves the earlier ones set and the
-	 * later ones at null or -1.
+	 * Tries every field that is still unset. Each load method swallows its own failure, so a value
+	 * that cannot be read stays at null or -1 while the others are still filled. Fields that are
+	 * already set are left as they are.
 	 */
 	private void updateMetadata(Connection con){
 		try{
-			dbProductName = con.getMetaData().getDatabaseProductName();
-			dbProductVer = con.getMetaData().getDatabaseProductVersion();
-			dbExtraNameChars = con.getMetaData().getExtraNameCharacters();
-			dbMaxCursorNameLen = con.getMetaData().getMaxCursorNameLength();
-			dbDelim = con.getMetaData().getIdentifierQuoteString();
+			DatabaseMetaData md = con.getMetaData();
+			loadDbProductName(md);
+			loadDbProductVer(md);
+			loadDbExtraNameChars(md);
+			loadDbMaxCursorNameLen(md);
+			loadDbDelim(md);
 			// The platform is worked out from conInfo, not from the connection's metadata.
-			dbPlatf = SQLIdentifier.getPlatform(conInfo);
+			if(dbPlatf == -1){
+				dbPlatf = SQLIdentifier.getPlatform(conInfo);
+			}
 		}
 		catch(Exception e){
 		}
